When login finishes through the e-mail activity or through request 223, the login screen closes without reporting success, so whoever opened it for a result cannot tell it from a cancelled login. Even where success is reported, the result is bare. A caller that asked for login in the middle of an action has to remember that action itself.

Every completed login should return RESULT_OK. Callers should be able to attach their own data when opening login and get it back, with the originating screen, on success. Cancelling, the existing ways of opening login and the analytics event must stay as they are.

The login screen has two ways of finishing well, and they do not tell the caller the same thing. close(true) marks the user logged in and calls setResult with RESULT_OK. onActivityResult, on an OK for request 222 or 223, reports the analytics event and then calls the plain close(), which by its own comment leaves the result as it was. An activity whose result was never set finishes as RESULT_CANCELED, so unless something else sets it, a login completed in a child activity reaches the caller looking exactly like a press of the back button.

The second gap is what the result carries. close(true) uses the one-argument setResult, so the caller receives a code and no Intent. A screen that opens login because the user tried to do something has to keep that intention in its own fields, and those are lost if the system recreates it while login is in front. The opening intent is the natural place for this: the platform keeps it with the activity, and this class already uses it for FROM_SCREEN.

So I want one notion of a completed login that all the paths share. A small private method, setLoginResult, builds a result Intent with the originating screen and whatever Bundle the caller attached, then sets RESULT_OK with it. close(true) calls it where it calls setResult today, and the branch for 222 and 223 calls it before close(). It has to come before, because finishing takes the result code and data as they stand at that moment.

The tempting shortcut is to replace close() with close(true) in onActivityResult. I decide against it because close(true) also calls SharedPrefsHelper.setLogged(true). The child activity probably sets that flag itself, but I would have to check that, along with anything else the setter does. Reporting the outcome to the caller does not need the flag written here, so I leave that side effect where it is and only set the result.

The two conditions in onActivityResult have identical bodies, and the comment above the second says so. If each needed an extra call, the duplication would grow and one copy could drift. I fold them into a single loginRequest boolean that is true for REQUEST_CODE_EMAIL_ACTIVITY or 223, with one body. Since a request code cannot equal both numbers, the event is still sent once per OK result, and any other code or a non-OK result still falls through. I keep 223 as a literal, because nothing in these lines tells me what a good name for it would be.

For the opening side I consider overloads of getOpenIntent and getOpenIntentFromChat that take a Bundle. That doubles the factories, and a third kind of opening would double again. A static withCallerData that takes an already built opening intent and adds the Bundle works with both, and leaves their signatures alone. IntentHelper calls each factory with just an activity, so those calls compile and behave as before.

For the receiving side, getCallerData takes the Intent delivered to the caller's onActivityResult. It accepts null, because a cancelled login delivers no data and the caller should be able to pass on what it was given. It returns null when nothing was attached, which lets one caller treat logins opened with and without data uniformly. The originating screen needs no reader of its own, since FROM_SCREEN is already a public constant and the result uses the same key.

Attaching data exposes a weak assumption in onCreate. It treats any non-null extras as proof that FROM_SCREEN is there, and assigns getString(FROM_SCREEN) without looking. Today neither factory produces extras without that key, so it does not matter. Once an intent from getOpenIntent can carry only the caller's Bundle, that line turns the field from empty to null, and LoginFragment copies the field into its presenter. A comparison there could then fail. Checking containsKey keeps the initial value whenever the key is absent, and the field's doc comment has to say that rather than talk about missing extras.

Take a concrete case: login is opened with getOpenIntentFromChat, the user picks e-mail, and the child returns requestCode 222 with RESULT_OK, which is -1. Under the present lines the event is reported, close() runs, and the caller gets code 0 with null data. Under the new lines the event is reported, the caller gets -1, and the data holds "fromChat" under FROM_SCREEN. If the opening intent also went through withCallerData with a Bundle mapping "recordId" to 17, getCallerData returns a Bundle with that same 17.

The second case is getOpenIntent plus that same Bundle, with no originating screen. With the present onCreate, extras is non-null, the lookup finds nothing and fromScreen becomes null. With the new condition the assignment is skipped and fromScreen stays as initialised, the same value a plain getOpenIntent gives. On close(true) the result then carries an empty originating screen and the caller's Bundle. A plain getOpenIntent with nothing attached gives -1 with an Intent that holds only the FROM_SCREEN entry, where today the data is null.

Cancelling keeps its meaning. The header says back presses go to the presenter, which calls close, and that path never touches setLoginResult, so no data comes back and the caller's pending action is simply dropped. I choose not to return the Bundle on cancel, because a caller that checks only for the Bundle would otherwise resume an action the user backed out of. Rotation is covered as well: the Bundle is read from getIntent() when login completes, so there is no extra field to save and restore.

What callers will notice is that logins through 222 and 223 now arrive as RESULT_OK. Any code that reacts to success, such as refreshing after login, starts running for those too, which is the point. It is still worth checking that no caller compensates for the missing success in a way that would now run twice. The class header describes the old closing behaviour, so it needs to mention both the result and the returned data.

Tests can build this activity with Robolectric, as MyRecordTabTest already does, and use the shadow's result code and result intent. I would pin down that 222 and 223 with RESULT_OK both give RESULT_OK with the attached Bundle, that either code with RESULT_CANCELED leaves the activity open with no result set, that close(true) returns the Bundle and the originating screen, and that plain close() returns neither. One more should open with only caller data and assert that fromScreen is not null.

@@ -4,7 +4,9 @@
  * public field that the login fragment copies into its own presenter to choose the route after
  * login. Back presses go to the presenter, which calls close, so the base back behaviour runs from
  * there. close(true) marks the user logged in and sets RESULT_OK before finishing; an OK result
- * for request 222 or 223 reports an analytics event and closes.
+ * for request 222 or 223 reports an analytics event, sets RESULT_OK and closes. Every RESULT_OK
+ * carries the originating screen and the Bundle, if any, that the caller attached to the opening
+ * intent, so that the caller can resume what it was doing. A cancelled login returns no data.
  */
 package com.evroren.recradio.activity.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evroren.recradio.common.BaseFragNavActivity;
@@ -26,9 +29,14 @@
     implements LoginActivityContract.View {
 
     public static final String FROM_SCREEN = "fromScreen";
+    /**
+     * Extra with the caller's own Bundle, both in the opening intent and in the result of a
+     * successful login.
+     */
+    public static final String CALLER_DATA = "callerData";
     public static final int REQUEST_CODE_EMAIL_ACTIVITY = 222;
     /**
-     * Stays empty when the launching intent has no extras.
+     * Stays empty when the launching intent has no {@link #FROM_SCREEN} extra.
      */
     public String fromScreen = "";
 
@@ -44,6 +52,34 @@
         // registration and post-login navigation.
         fromChat.putExtra(FROM_SCREEN, "fromChat");
         return fromChat;
+    }
+
+    /**
+     * Attaches data that the caller wants back once the user has logged in, for example to resume
+     * the action that required the login.
+     *
+     * @param openIntent intent from one of the getOpenIntent methods
+     * @param callerData returned as is with RESULT_OK, never interpreted by the login screen
+     * @return the same intent
+     */
+    @NonNull
+    public static Intent withCallerData(@NonNull Intent openIntent, @NonNull Bundle callerData) {
+        openIntent.putExtra(CALLER_DATA, callerData);
+        return openIntent;
+    }
+
+    /**
+     * Reads the data attached with {@link #withCallerData} from a login result.
+     *
+     * @param result intent received in the caller's onActivityResult, null for a cancelled login
+     * @return the attached data, or null when there is none
+     */
+    @Nullable
+    public static Bundle getCallerData(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getBundleExtra(CALLER_DATA);
     }
 
     @Override
@@ -99,23 +135,37 @@
     public void close(boolean success) {
         if (success) {
             SharedPrefsHelper.setLogged(true);
-            // Only a successful close reports RESULT_OK; plain close leaves the result as it was.
-            setResult(Activity.RESULT_OK);
+            // Plain close leaves the result as it was, so success has to be set before closing.
+            setLoginResult();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK together with the originating screen and the data attached by the caller.
+     * Must be called before closing.
+     */
+    private void setLoginResult() {
+        final Intent result = new Intent();
+        result.putExtra(FROM_SCREEN, fromScreen);
+        final Bundle callerData = getIntent().getBundleExtra(CALLER_DATA);
+        if (callerData != null) {
+            result.putExtra(CALLER_DATA, callerData);
+        }
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_EMAIL_ACTIVITY && resultCode == RESULT_OK) {
-            AppMetrica.reportEvent("Авторизация аккаунта");
-            close();
-        }
-
         // Request code 223 is handled the same way as the e-mail activity request 222.
-        if (requestCode == 223 && resultCode == RESULT_OK) {
+        final boolean loginRequest = requestCode == REQUEST_CODE_EMAIL_ACTIVITY
+            || requestCode == 223;
+        if (loginRequest && resultCode == RESULT_OK) {
+            // The login was completed in the child activity, so the caller must see a success too.
+            // Unlike close(true), this does not touch the logged flag.
+            setLoginResult();
             AppMetrica.reportEvent("Авторизация аккаунта");
             close();
         }
@@ -125,7 +175,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
+        // The extras may hold only the caller's data, without an originating screen.
+        if (extras != null && extras.containsKey(FROM_SCREEN)) {
             fromScreen = getIntent().getExtras().getString(FROM_SCREEN);
         }
     }
